The speed gauge shows every reading in the same cyan, so a driver has to read the numbers to know whether they are going too fast. Let a screen give the gauge an optional speed limit through `setLimit`, in the same unit as the reading. The part of the dial from the limit to full scale should be marked, the limit's position should stay visible once the reading passes it, and the reading should turn red while it is above the limit. Zero or less removes the limit. Without a limit, the gauge must look as it does today.

The gauge knows two numbers, the reading and the full-scale figure, and `setValue` is where they arrive. Everything drawn for the reading uses one colour: the arc, needle and hub paints are built with `cyan`, and the glow takes the same RGB at about a quarter opacity. Nothing in the view says that one part of the scale differs from another, so 50 and 150 on a 160 dial differ only in how far the arc reaches and where the needle points.

For a speedometer that is a real gap, because the question a driver most often has is whether the current speed is too high. Answering it today means finding the needle, reading the labels near it and comparing with a number held in the head. A colour change can be caught at the edge of vision. The view is the right home for this, since it alone knows the arc geometry and owns the paints.

The limit needs its own setter rather than a third parameter on `setValue`. A reading changes all the time, while a limit changes rarely, and forcing both through one call would make every update repeat a figure that has not moved. SpeedometerActivity calls `setValue` with a reading and `fullScale()`, and those calls keep compiling and behaving as they do. I store the limit as `limitValue`, with 0 meaning that there is none, so the feature stays off until someone asks for it.

Three things appear when a limit is set. A thin band runs along the track from the limit to full scale, a short line crosses the track at the limit itself, and the arc, glow, needle and hub turn red while the reading is above it. The band alone is not enough: the value arc is 9dp wide and the band 4dp, so once the reading passes the limit the arc covers the band's start. The cross line reaches 8dp inward and 12dp outward, beyond the 14dp glow stroke on both sides, so the position stays readable.

The band uses a butt cap, unlike the arc and the glow, which are round. A round cap would push the band's start below the limit by half its stroke width and blur the very point it is meant to show. The band goes down before the glow and arc, because it belongs to the dial and the reading should sit on top. The cross line is drawn after the arc for the opposite reason.

For the colour decision I compare the raw reading with the limit, not the clamped fraction. `setValue` only holds the reading at 0 or above, so it can be larger than `maxValue`, while `frac` stops at 1. With a full scale of 160, a limit of 180 and a reading of 190, the fraction is 1, which cannot be told apart from a reading of 160. The raw comparison of 190 against 180 gives the right answer, and the dial turns red even though that limit has no place on the scale.

That case also settles when to draw the markings. A limit at or beyond full scale leaves no stretch to mark, so the band and the line are drawn only when the limit is positive and strictly below `maxValue`. The comparison for colour is strict as well: a reading equal to the limit is still within it and stays cyan. I think that matches how people understand a limit, and it belongs in a comment, because the choice between the two comparisons is easy to flip by accident.

Take a full scale of 160 and a reading of 130. Under the present lines `frac` is 0.8125 and the arc sweeps 219.375° in cyan. With a limit of 120, the sweep is the same 219.375°, but it is drawn in red. The limit lies 202.5° along the dial, so the band starts at 337.5° and covers the remaining 67.5°. Drop the reading to 120 and the arc goes back to cyan while the band and the line stay where they are.

A higher limit shows one detail of the angles. At 140 on the same scale the limit is 236.25° along, and adding the 135° start gives 371.25°. `drawArc` treats a start angle of 360 or more modulo 360, and sine and cosine do not care about full turns, so neither the band nor the line needs wrapping by hand. I note that beside the call, since a number above 360 looks like a mistake at first glance.

I choose the colour while drawing instead of remembering an over-the-limit flag in `setValue`. Both the reading and the limit can change that state, and a stored flag would have to be refreshed in two setters or go stale in one of them. Deriving it in `onDraw` follows what the fraction already does. The cost is four colour assignments per frame on paints that already exist, and no object is allocated. With no limit those assignments write the same cyan values as the paints start with.

The quarter-opacity mask for the glow is now needed for red as well as cyan, so it moves into a small helper that the glow's initial colour also uses. The red comes from the platform's own colour resources through `ContextCompat`, in the same way as the other colours are looked up, which avoids adding an app colour for one accent. If the palette gains a warning colour later, one line changes.

A limit only makes sense in the unit of the reading. If a screen switches units it has to send the converted limit again, just as it passes a new full-scale figure, and the setter's comment says so. Tests should pin down the boundary: with a limit of 120, a reading of 120 draws cyan and one just above draws red. They should also cover a limit above full scale, clearing with 0 or a negative number, and a gauge without a limit drawing no band or line.

@@ -2,9 +2,11 @@
  * Draws a speed dial over a 270° arc that begins at 135°, lower left in Canvas's
  * clockwise-from-3-o'clock angles, and ends at 45°, lower right. setValue stores a clamped reading
  * and full-scale figure and invalidates. onDraw derives a 0..1 fraction from them and uses it for
- * both the filled arc's sweep and the needle angle. It then draws the track, a wide translucent
- * glow under the narrow arc, nine evenly spaced numeric labels, and the needle with its hub. All
- * paints and the oval are created once and reused on every frame.
+ * both the filled arc's sweep and the needle angle. It then draws the track, the warning band if a
+ * limit is set, a wide translucent glow under the narrow arc, the limit mark, nine evenly spaced
+ * numeric labels, and the needle with its hub. A reading above the limit is drawn in red instead of
+ * cyan. All paints and the oval are created once and reused on every frame; onDraw only recolours
+ * them.
  */
 package com.norvolio.smarttools.view
 
@@ -41,7 +43,14 @@
     private var value = 0f
     private var maxValue = 160f
 
+    /**
+     * Same unit as value; 0 means no limit. It may lie at or above maxValue: the dial then shows no
+     * marking, but a reading beyond the limit is still recoloured.
+     */
+    private var limitValue = 0f
+
     private val cyan  = ContextCompat.getColor(context, R.color.gps_cyan)
+    private val warn  = ContextCompat.getColor(context, android.R.color.holo_red_light)
     private val start = 135f          // bottom-left
     private val sweep = 270f
 
@@ -50,9 +59,7 @@
         color = ContextCompat.getColor(context, R.color.gps_border) }
     private val glow  = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = context.dp(14f); strokeCap = Paint.Cap.ROUND
-        // Keeps cyan's RGB and replaces its alpha with 0x40, about a quarter opacity, so the wider
-        // stroke reads as a faint halo.
-        color = (0x40000000 or (cyan and 0x00FFFFFF)) }
+        color = halo(cyan) }
     private val arc   = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = context.dp(9f); strokeCap = Paint.Cap.ROUND
         color = cyan }
@@ -62,12 +69,49 @@
     private val needle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = context.dp(3f); strokeCap = Paint.Cap.ROUND; color = cyan }
     private val hub = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cyan }
+    // Butt caps, so the band begins exactly at the limit and not half a stroke before it.
+    private val zone = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = context.dp(4f); strokeCap = Paint.Cap.BUTT
+        color = warn }
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = context.dp(2f); strokeCap = Paint.Cap.BUTT; color = warn }
     private val oval = RectF()
 
     /** value in km/h (or any unit), max is the full-scale figure. */
     fun setValue(v: Float, max: Float) {
         // Keeping max at 1 or more means value / maxValue in onDraw never divides by zero.
         value = v.coerceAtLeast(0f); maxValue = max.coerceAtLeast(1f); invalidate()
+    }
+
+    /**
+     * Marks the dial from v to full scale and turns a reading above v red. v is in the unit given
+     * to setValue, so pass it again when that unit changes. 0 or less removes the limit.
+     */
+    fun setLimit(v: Float) {
+        limitValue = v.coerceAtLeast(0f); invalidate()
+    }
+
+    /**
+     * Keeps the colour's RGB and replaces its alpha with 0x40, about a quarter opacity, so the
+     * wider glow stroke reads as a faint halo.
+     */
+    private fun halo(c: Int): Int = 0x40000000 or (c and 0x00FFFFFF)
+
+    /** Sets the colour of everything that shows the reading. */
+    private fun tint(c: Int) {
+        glow.color = halo(c); arc.color = c; needle.color = c; hub.color = c
+    }
+
+    /** Draws a short line across the bezel, limitSweep degrees along the dial. */
+    private fun drawLimitMark(canvas: Canvas, cx: Float, cy: Float, rr: Float, limitSweep: Float) {
+        val rad = Math.toRadians((start + limitSweep).toDouble())
+        val dx = cos(rad).toFloat()
+        val dy = sin(rad).toFloat()
+        // Both ends reach past the 14dp glow, so a filled arc does not hide the mark; the 22dp
+        // inset in onDraw leaves room for the outer end.
+        val inner = rr - dp(8)
+        val outer = rr + dp(12)
+        canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, mark)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,11 +124,23 @@
         oval.set(cx - rr, cy - rr, cx + rr, cy + rr)
         canvas.drawArc(oval, start, sweep, false, track)
 
+        // warning band from the limit to full scale
+        val marked = limitValue > 0f && limitValue < maxValue
+        val limitSweep = sweep * limitValue / maxValue
+        if (marked) {
+            // The start angle may pass 360°; drawArc takes it modulo 360.
+            canvas.drawArc(oval, start + limitSweep, sweep - limitSweep, false, zone)
+        }
+
         // value arc + glow
         val frac = (value / maxValue).coerceIn(0f, 1f)
+        // Compares the raw reading, not frac, so a limit above full scale still counts. A reading
+        // equal to the limit is within it.
+        tint(if (limitValue > 0f && value > limitValue) warn else cyan)
         // Glow is drawn before the arc so the solid stroke lands on top of it.
         canvas.drawArc(oval, start, sweep * frac, false, glow)
         canvas.drawArc(oval, start, sweep * frac, false, arc)
+        if (marked) drawLimitMark(canvas, cx, cy, rr, limitSweep)
 
         // tick labels 0..max on the bezel
         tickP.textSize = dp(12).toFloat()
